Every stimulator command builder repeats the same frame preamble by hand: request a tagged frame, set the option byte at index 2, set the channel or stimulator number at index 3. The tag appears as 0xc4 in one place and as 196 everywhere else, and each requested length silently includes the two preamble elements. That makes the builders tedious to read and makes it easy to get a new command wrong. The common layout should be stated once, so that each builder shows only what is specific to its command. The frames, public methods and signatures must stay exactly as they are.

All seven command builders open the same way. They call MathDspUtils.newFrame with the stimulator tag and a length, store an option number in parameter[2], and store the channel or stimulator number in parameter[3]. Enable, disable, reset and status do nothing beyond that, so four methods have identical bodies apart from the digits 3, 4, 5 and 9. The sweep, repeat and start delay builders carry the same opening and then add their arguments.

The repetition hides two facts a reader has to work out. The tag is written 0xc4 for the sweep and 196 for the rest, which is the same number but does not look like it. The second argument to newFrame is 2, 4, 6 or 15, and it only makes sense once I notice that it counts the option and the channel as well as the arguments: the repeat command passes 4 for a two-element count. Someone adding a command can easily pass only the argument count and get a frame that is too short.

I want one private helper, newCommandFrame, that takes the option, the channel and the number of argument elements, and returns a frame with indexes 2 and 3 already filled. It adds the 2 itself, so a builder states only what it appends from index 4. Enable, disable, reset and status then become a single return each with an argument count of 0. Repeat passes 2, start delay passes 4 and the sweep passes 13, so newFrame still receives 2, 4, 6 and 15. The 13 probably breaks down as four elements for each of the two floats, four for the duration and one for the sync flag.

A narrower helper covering only the four argument-free commands would be smaller, but it would leave three copies of the preamble and both spellings of the tag. Going the other way, a helper that takes the arguments as a varargs list would force the float and integer packing through temporary arrays, when the builders already write straight into the frame. Named constants or an enum for the option numbers would be a separate matter: each number would still appear once, next to the method that names it. Stopping at the shared preamble removes the duplication without touching how arguments are encoded.

In the start delay builder, the if/else exists only to choose between 7 and 8 for the same element. With the option now a parameter, that choice becomes the conditional expression start ? 7 : 8 in the call. The comment above it, which says that 7 is sent when start is true and 8 otherwise and that the delay goes in from index 4, stays correct.

Two concrete inputs show that nothing moves. For buildRepeatCommand(2, 300), the present lines ask for newFrame(196, 4) and set index 2 to 6, index 3 to 2, index 4 to 1 and index 5 to 44. The new lines ask for newFrame(0xc4, 2 + 2), which has the same arguments, and the same four values land in the same places. For buildStartDelayCommand(1, 0, false), both versions request length 6, put 8 at index 2 and 1 at index 3, and then hand the frame to putInt at index 4.

The streamer, the sine fit test thread and the stimulator panels call these builders statically, so their names, parameter lists and int[] return type have to stay put, and they do. The helper is private, so nothing outside can start to depend on it. Whatever newFrame fills in on its own is probably derived from the tag and length; since both are numerically unchanged, that part cannot differ either. Channel values are passed through unchecked today and remain so.

A test should pin each builder's whole array, compared element by element, because the risk here is a wrong argument count or two swapped integers in a call to the helper. Using a channel that differs from the option number, such as 1 with enable, catches a swap. Both values of start need a case, and the sweep deserves a length check, since 13 is the least obvious of the counts.

@@ -21,10 +21,7 @@
      * another without gaps from index 4.
      */
     public static int[] buildSweepCommand(int stimulatorNumber, double startValue, double stopValue, int durationInMicroSec, boolean enableSyncPoint) {
-        int[] parameter = MathDspUtils.newFrame(0xc4, 15);
-
-	    parameter[2] = 0x02;
-        parameter[3] = stimulatorNumber;
+        int[] parameter = newCommandFrame(0x02, stimulatorNumber, 13);
 
         int reg = 4;
 
@@ -126,24 +123,15 @@
      * and 9), each followed by the channel.
      */
     public static int[] buildEnableCommand(int channel) {
-        int[] parameter = MathDspUtils.newFrame(196, 2);
-        parameter[2] = 3;
-        parameter[3] = channel;
-        return parameter;
+        return newCommandFrame(3, channel, 0);
     }
 
     public static int[] buildDisableCommand(int channel) {
-        int[] parameter = MathDspUtils.newFrame(196, 2);
-        parameter[2] = 4;
-        parameter[3] = channel;
-        return parameter;
+        return newCommandFrame(4, channel, 0);
     }
 
     public static int[] buildResetCommand(int channel) {
-        int[] parameter = MathDspUtils.newFrame(196, 2);
-        parameter[2] = 5;
-        parameter[3] = channel;
-        return parameter;
+        return newCommandFrame(5, channel, 0);
     }
     
     /**
@@ -151,9 +139,7 @@
      * above 16 are dropped.
      */
     public static int[] buildRepeatCommand(int channel, int repeat) {
-        int[] parameter = MathDspUtils.newFrame(196, 4);
-        parameter[2] = 6;
-        parameter[3] = channel;
+        int[] parameter = newCommandFrame(6, channel, 2);
         parameter[4] = (repeat >> 8) & 0xff;
         parameter[5] = repeat & 0xff;
         return parameter;
@@ -163,21 +149,23 @@
     {    
         // Option 7 is sent when start is true and 8 otherwise. putInt writes the delay from index
         // 4, after the channel byte.
-        int[] parameter = MathDspUtils.newFrame(196, 6);
-        
-        if (start) {
-            parameter[2] = 7;
-        } else {
-            parameter[2] = 8;
-        }
-        parameter[3] = channel;
+        int[] parameter = newCommandFrame(start ? 7 : 8, channel, 4);
         MeasurementUtils.putInt(parameter, 4, startDelay);
         return parameter;
     }
     
     public static int[] buildStatusCommand(int channel) {
-        int[] parameter = MathDspUtils.newFrame(196, 2);
-        parameter[2] = 9;
+        return newCommandFrame(9, channel, 0);
+    }
+
+    /**
+     * Starts a command frame: tag 0xc4, option byte at index 2, channel or stimulator number at
+     * index 3. argumentCount is the number of elements the caller fills from index 4 on; the
+     * option and channel elements are added here, so callers leave them out.
+     */
+    private static int[] newCommandFrame(int option, int channel, int argumentCount) {
+        int[] parameter = MathDspUtils.newFrame(0xc4, 2 + argumentCount);
+        parameter[2] = option;
         parameter[3] = channel;
         return parameter;
     }
